The month range picker is hard to drive from code once it is on screen. Calling setRange after the first layout does nothing, as its own comment admits, so the host cannot narrow or widen the years later. There is also no way to show an existing start and end month, and every build leaves the user at the top of the grid in startYear (1950 by default), decades away from the months people actually pick. Range changes should take effect, selections should be settable from code, and the picker should open at the selection or the current month.

Today the grid is built once. onLayout calls buildCalendar on every pass, but buildCalendar clears needsLayout as soon as it finds a measured width, and nothing ever sets it back. setRange only stores startYear and endYear, and its comment says plainly that a range set after the first build does not change the grid. The selection lives only in startDate and endDate, and the only thing that writes them is the click handler on each cell. So there is no way to preselect a range, and no way to change the years once the picker has been shown.

The second problem shows up in the default setup. initView sets startYear to 1950 and endYear to the current year, and the rows are added from startYear downward. A ScrollView starts at scroll position 0, so the user lands in 1950 and has to scroll through every year in between to reach recent months. The current month gets a 本月 tip, but nothing brings it into view.

I treat all of this as one job: the host should be able to put the picker into a given state at any time, and the user should land on that state. That takes three pieces. setRange must trigger a rebuild. A public setSelection must set both bounds. Every build, and every setSelection, must scroll to the relevant month.

For setRange, the grid already has the right switch. Setting needsLayout back to true and calling requestLayout makes the next onLayout run buildCalendar again, which already empties the container and dayViews before it refills them. I prefer this to rebuilding directly inside setRange because the build depends on container.getMeasuredWidth(). Going through layout keeps the single code path that handles a width of 0, and it keeps one place that owns the flag. A call that passes the years already in use returns early, so it does not throw away a grid that would come out the same.

The selection has to survive a rebuild only where it still makes sense. The new cells are new objects, but startDate and endDate compare by value through CalendarMonth.equals, so a kept bound still matches its new cell. I check each bound against the new years with a small isInGrid test. If a bound falls outside, it is dropped. If only the end survives, it becomes the start. That keeps the invariant the field comment states, that endDate is only set while startDate is set. The range listener is told only when the selection really changed, with the same argument shape the click handler uses, null for a missing end. A host that mirrors the selection in its own UI therefore stays in sync and does not get a callback for a plain rebuild.

One example. Say the user has picked May 1998 to February 2003, and the host calls setRange(2000, 2010). Today nothing happens at all: the grid still runs from 1950 to the current year and the selection stays. With the new lines, May 1998 is out and February 2003 is in, so February 2003 becomes the start and the end is null. The listener gets (2003/2, null), the next layout pass builds 2000 to 2010, and the view scrolls to the 2003 row that holds February.

A rebuilt grid starts unpainted, because addMonthViews only sets the 本月 tip. buildCalendar therefore calls updateSelection once the cells are in place. That repaints a selection kept across setRange, or one set through setSelection before the first build. When there is no selection, updateSelection only resets backgrounds and tips to what the build already produced, so that extra call costs nothing visible.

setSelection follows the click handler's rules, so code and taps produce the same states. Bounds outside the shown years are ignored. An end without a start becomes the start. An end equal to the start is dropped, as the handler does with startDate.equals(endDate). The pair is put in date order. It copies the months it keeps, because CalendarMonth has setters and a caller mutating its own object afterwards should not quietly move the selection. It does not call the range listener: the caller chose the range and already knows it, and calling back would invite feedback loops in hosts that call setSelection from their own listener. It then calls updateSelection and scrolls to the start.

The ordering test now lives in a static isLater, comparing year first and month second. The click handler uses it in place of its two swap branches, which did exactly that comparison. The handler's behaviour is unchanged, and setSelection cannot drift from it.

Scrolling is the delicate part. Right after buildCalendar adds its views from inside onLayout, the new rows have not been laid out yet and their getTop and getHeight are still 0. So I do not scroll right away. I keep the target month in a field: at the end of each build it is the start month if there is one, otherwise currentMonth. onLayout tries to apply it after buildCalendar on every pass. The attempt finds the target cell in dayViews, takes its parent row, and waits while that row has no height. Once the row has been laid out, it calls scrollTo with the row's top minus the year label's 30dp and the two 1dp dividers. For the first row of a year, that leaves the year label in view. The result is clamped at 0, and ScrollView's own scrollTo clamps the upper end. The target is then cleared, and it is also cleared when no cell carries the month, for example when currentMonth lies outside a range set to past years, so nothing keeps retrying.

setSelection uses the same path. If the grid is built and laid out, the scroll happens at once. If a build is still pending, because needsLayout is true or the row has no height yet, the target stays for a later onLayout. The posting alternative, scrolling from a posted Runnable, depends on that message running after the relayout the new children trigger, which is not guaranteed. Waiting for a row with real height is.

For the default case, take a 1080 pixel wide container where dp2px(60) is 180. colNum is 6, and each year is one label, two dividers and two rows of 180 pixel cells. Today the first frame shows 1950 and stays there. With the new lines, the pass after the build finds the current month's row and scrolls it to about 32dp below the top. For months 1 to 6 that row is the year's first, so the year label sits right above it. For months 7 to 12 the first row of that year shows partly above instead.

Edge cases I keep in mind. If setRange is called before the first build, needsLayout is already true and the selection is still empty, so only the years change, as today. A range with startYear above endYear builds no cells, the scroll target finds nothing and is cleared, and any selection is dropped by isInGrid. Taps do not scroll, since only builds and setSelection set the target. The hidden focus EditText may make ScrollView jump to it during layout, but our scroll runs after super.onLayout and wins.

The comments have to follow. The header comment, the needsLayout field comment, the setRange comment, the onLayout comment and the "runs once" note in buildCalendar all describe a single build that never repeats, and they now need to mention setRange asking for a rebuild and the scroll after each build.

A test should pin down these cases. setRange after layout rebuilds dayViews with twelve cells per new year. The selection is trimmed as in the 1998 to 2003 example, and the listener fires exactly once for it and not at all when nothing changed. setSelection(March 2020, January 2020) ends with January as start and March as end, with no listener call. After layout, getScrollY is no longer 0 when the target row lies lower than the label space.

@@ -4,7 +4,10 @@
  * since the cell size comes from that width. Each year gets a label between two dividers, then
  * rows of square cells. Every cell is kept in dayViews in date order. Each tap updates startDate
  * and endDate, tells the range listener, and has updateSelection repaint all cells from that
- * state.
+ * state. setRange after the grid exists makes the next layout pass rebuild it, keeping whatever
+ * selection still fits. After each build the view scrolls to the start month, or without one to
+ * the current month, and setSelection scrolls to the start it sets, so the user does not land at
+ * startYear.
  */
 package com.valterio.plugin.socialsecquery.calendar;
 
@@ -101,9 +104,15 @@
 
     /**
      * Stays true until a buildCalendar call finds a measured width. After that, layout passes do
-     * not rebuild the grid.
+     * not rebuild the grid until setRange sets it again.
      */
     boolean needsLayout = true;
+
+    /**
+     * Month whose row should be scrolled near the top once the cells have been laid out. Cleared
+     * once applied, or when no cell carries that month.
+     */
+    private CalendarMonth scrollTarget;
 
     /**
      * Month cells in the order they were added: by year from startYear, then months 1 to 12, so
@@ -143,20 +152,85 @@
     }
 
     /**
-     * Only a grid build reads these values. buildCalendar stops rebuilding after its first run
-     * with a width, so a range set after that does not change the grid.
+     * Sets the years the grid shows. Before the first build the values are simply used by it;
+     * afterwards the grid is rebuilt on the next layout pass. A bound of the selection that falls
+     * outside the new years is dropped, an end left alone becomes the start, and the range
+     * listener hears about it only when the selection changed.
      */
     public void setRange(int start, int end) {
+        if (start == startYear && end == endYear) {
+            return;
+        }
         this.startYear = start;
         this.endYear = end;
+
+        CalendarMonth keptStart = isInGrid(startDate) ? startDate : null;
+        CalendarMonth keptEnd = isInGrid(endDate) ? endDate : null;
+        if (keptStart == null) {
+            keptStart = keptEnd;
+            keptEnd = null;
+        }
+        boolean selectionChanged = keptStart != startDate || keptEnd != endDate;
+        startDate = keptStart;
+        endDate = keptEnd;
+        if (selectionChanged && rangeListener != null) {
+            rangeListener.onRangeSelected(startDate, endDate);
+        }
+
+        needsLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Marks a range from code the way taps would, then scrolls to its start. Months outside the
+     * shown years are ignored, an end without a start becomes the start, an end equal to the start
+     * is dropped and the pair is put in order. The range listener is not called, since the caller
+     * chose the range itself. Before the grid is built the selection is kept and painted by the
+     * build.
+     */
+    public void setSelection(CalendarMonth start, CalendarMonth end) {
+        CalendarMonth newStart = isInGrid(start) ? new CalendarMonth(start.getYear(), start.getMonth()) : null;
+        CalendarMonth newEnd = isInGrid(end) ? new CalendarMonth(end.getYear(), end.getMonth()) : null;
+        if (newStart == null) {
+            newStart = newEnd;
+            newEnd = null;
+        }
+        if (newStart != null && newStart.equals(newEnd)) {
+            newEnd = null;
+        }
+        if (newStart != null && newEnd != null && isLater(newStart, newEnd)) {
+            CalendarMonth temp = newStart;
+            newStart = newEnd;
+            newEnd = temp;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+
+        updateSelection();
+        if (startDate != null) {
+            scrollToMonth(startDate);
+        }
+    }
+
+    /** Whether the month has a cell for the current startYear and endYear. */
+    private boolean isInGrid(CalendarMonth month) {
+        return month != null && month.getYear() >= startYear && month.getYear() <= endYear
+                && month.getMonth() >= 1 && month.getMonth() <= 12;
+    }
+
+    /** Whether a falls after b, comparing the year first and then the month. */
+    private static boolean isLater(CalendarMonth a, CalendarMonth b) {
+        return a.getYear() > b.getYear() || (a.getYear() == b.getYear() && a.getMonth() > b.getMonth());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Called on every layout pass. The needsLayout guard turns every call after the grid is
-        // built into a no-op.
+        // Called on every layout pass. The needsLayout guard makes buildCalendar a no-op until
+        // setRange asks for a rebuild. A pending scroll waits for the pass in which the new cells
+        // have been laid out, since only then do their rows have a position.
         super.onLayout(changed, l, t, r, b);
         buildCalendar();
+        applyPendingScroll();
     }
 
     private void buildCalendar() {
@@ -165,7 +239,8 @@
         }
 
         // The flag is cleared first and restored only when the width is still 0. The build
-        // therefore runs once, and later layout passes return at the top.
+        // therefore runs once per request, and later layout passes return at the top until
+        // setRange sets the flag again.
         needsLayout = false;
         container.removeAllViews();
         dayViews.clear();
@@ -215,6 +290,11 @@
         editText2.setInputType(InputType.TYPE_NULL);
         editText2.setBackgroundColor(Color.parseColor("#00000000"));
         container.addView(editText2);
+
+        // New cells start unpainted, so a selection kept across setRange or set before the build
+        // is drawn here. The scroll itself waits for the cells to be laid out.
+        updateSelection();
+        scrollTarget = startDate != null ? startDate : currentMonth;
     }
 
     /**
@@ -272,17 +352,11 @@
 
                     // Orders the pair by year, then month, so tapping March then January of one
                     // year gives January to March. updateSelection needs the earlier month in
-                    // startDate.
-                    if(startDate!=null && endDate!=null){
-                        if(startDate.getYear()>endDate.getYear()){
-                            CalendarMonth temp=startDate;
-                            startDate=endDate;
-                            endDate=temp;
-                        }else if(startDate.getYear()==endDate.getYear() && startDate.getMonth()>endDate.getMonth()){
-                            CalendarMonth temp=startDate;
-                            startDate=endDate;
-                            endDate=temp;
-                        }
+                    // startDate, and setSelection orders its pair with the same isLater test.
+                    if(startDate!=null && endDate!=null && isLater(startDate, endDate)){
+                        CalendarMonth temp=startDate;
+                        startDate=endDate;
+                        endDate=temp;
                     }
 
                     // The end passed on is null while only a start is chosen.
@@ -391,6 +465,40 @@
         }
     }
 
+    /**
+     * Asks for the month's row to be scrolled near the top. Applied at once when the cells are
+     * already laid out, otherwise on a later layout pass.
+     */
+    private void scrollToMonth(CalendarMonth month) {
+        scrollTarget = month;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls so the row holding scrollTarget sits one label height plus two dividers below the
+     * top, which for a year's first row keeps its year label in view. Keeps the target while a
+     * build is pending or the row has no height yet, and drops it when no cell carries that month.
+     */
+    private void applyPendingScroll() {
+        if (scrollTarget == null || needsLayout) {
+            return;
+        }
+        for (int i = 0; i < dayViews.size(); i++) {
+            FrameLayout cell = dayViews.get(i);
+            if (cell.getTag().equals(scrollTarget)) {
+                View row = (View) cell.getParent();
+                if (row == null || row.getHeight() == 0) {
+                    return;
+                }
+                int labelSpace = DensityUtil.dp2px(30) + DensityUtil.dp2px(1) * 2;
+                scrollTo(0, Math.max(0, row.getTop() - labelSpace));
+                scrollTarget = null;
+                return;
+            }
+        }
+        scrollTarget = null;
+    }
+
     OnRangeSelectListener rangeListener;
 
     public void setOnSelectListener(OnRangeSelectListener listener) {
